A bangumi history record silently loses data when it is read and saved again. If its main or extra JSON holds a key that this class does not know, for instance one written by a newer build, that entry is gone from the text produced afterwards, and it is lost across a Parcel too. An older build can therefore damage records it merely passes along. Unrecognised entries should survive reading, parcelling and writing, each in the JSON text it came from. Records without such entries must produce the same JSON as today, and the existing keys and public fields must stay as they are.

The class reads a stored record by picking known keys out of a parsed JSON object and assigning them to fields. In fromJson the last such read is epCover from "epc", and then the method ends. The parsed object goes out of scope there, and with it every entry that no line asked for. fromExtraJson behaves the same way after it has read "sstt".

The writing side completes the loss. toJson and toExtraJson each start from an empty JSONObject and put their own fields into it, so the text they return can only hold keys this class knows. Nothing fails and nothing signals that the record got smaller. That makes it an unpleasant kind of loss: it only shows up later, when some code that does understand the missing key looks for it.

Take a main text of {"aid":11,"cid":22,"vtp":3,"epid":44,"epix":"5","epixtt":"t","epc":"u","epw":1280}. Under the present lines, fromJson fills the seven episode fields and forgets "epw", and toJson then returns an object with seven entries. With the new lines, "epw" is what remains once the seven known keys are stripped, it is held on the instance, and toJson begins from it, so the result has all eight entries with "epw" still at 1280.

The extra text works likewise. From {"bmtt":"A","ssid":"7","sstt":"S","stp":2} the present code returns three entries after a round trip. The new code returns four, and "stp" comes back in the extra text and not in the main one. I keep two separate remainders for that reason. A single shared bag would have no way of knowing which of the two documents an entry belongs to, and writing it into both would alter stored records in a way nobody asked for.

I could instead keep the whole parsed object and overwrite the known keys on writing. That is slightly shorter, but it leaves stale copies of avid, epCover and the rest sitting beside the public fields, which any caller may assign. Holding only the unknown remainder means each value has one home. It also lets me store null in the common case where nothing is left over, so an ordinary record carries no additional object.

To find the remainder I need to say which keys are known, so there are two small arrays, EPISODE_KEYS and SEASON_KEYS. They repeat literals that the read and write methods already use, and somebody may one day add a field and forget the array. I checked what that would do: the key would be carried as unknown, but the writers apply their own puts after the carried entries, so the field's value replaces the carried one. The slip costs a redundant entry in memory and does not bring an old value back.

That ordering is the important rule in the writers. Carried entries go in first and the fields second. A null string field also wins, because put replaces the entry for that key whatever the new value is. Turning every literal into a constant would be tidy as well, but it would touch each read and put line without altering the behaviour at issue, so I leave those lines alone.

The remainder is taken after all the reads in a method. If one of the reads throws, the assignment is never reached and the previously held remainder stays as it was. When the reads succeed, the remainder is replaced outright, even by null, so reusing one instance for a second record does not leak the first record's unknown entries into the second. Stripping keys from the parsed object directly is safe, since it is a local that each method has just created and nobody else holds it.

fromExtraJson has an existing special case: when parsing yields no object it returns early and the season fields keep their values. The unknown season entries should follow the same rule, since they belong to the same document, and they do so simply because the assignment sits after the early return. The comment there mentions only the season fields, so I extend it to cover the carried entries.

The Parcel path needs attention too, because otherwise a record would keep its unknown entries through JSON but drop them the moment it crosses a Parcel. I append two strings after epCover, first the episode remainder and then the season one, and the constructor reads them in that same order. Appending leaves the positions of the earlier values unchanged. The Parcel layout does grow, but both ends live in this class, and a Parcel is meant for transport and not for storage.

Each remainder travels as JSON text. A general Parcel map would depend on which value types fastjson produces for nested objects and arrays, whereas text reuses the representation the class already works with. A null remainder is written as a null string, and JSON.parseObject gives null back for null input, which is the same outcome fromExtraJson already allows for with its nullable argument and its check. So an ordinary record comes out of the Parcel with nothing carried, just as it went in.

There are limits worth being honest about. Preservation is by value and not by byte: whitespace and key order in the stored text are not kept, and an unknown key whose value is null is probably left out on writing, as fastjson does by default. Also, PlayerDbHistoryStorage builds records with new BangumiDBData() and fills the fields from a history item. Such a record has never read any stored text, so it carries nothing and its JSON is the same as today. Keeping unknown entries on that route would be a matter for the storage code, not for this class.

For records that hold only known keys, both writers start from an empty JSONObject exactly as now and run the same puts, so the text does not change. No existing key is renamed and no public field is altered. The remainders are private with no accessor, because callers have no sensible use for entries the class itself cannot interpret, and exposing them would invite code to depend on them.

A test should pin down the two examples above, comparing parsed objects and not raw strings, and should check that "epw" never shows up in the extra text nor "stp" in the main one. It should change epCover between reading and writing and expect the new value alongside the carried entry. It should load a second record without unknown keys into the same instance and expect the first one's to be gone, call fromExtraJson with null and expect "stp" to remain, and send a record through a Parcel before writing both texts. A record with known keys only should give the same JSON before and after.

@@ -3,7 +3,11 @@
  * The episode fields (avid, cid, videoType, episodeId and the three ep strings) go into the main
  * JSON under short keys. bangumiTitle, seasonId and seasonTitle go into a separate extra JSON, so
  * a full round trip needs both toJson/fromJson and toExtraJson/fromExtraJson. The parcel form
- * carries all ten fields in one fixed order.
+ * carries all ten fields in one fixed order, followed by the unknown entries described below.
+ *
+ * Either JSON text may hold keys this class does not know, for example when a newer build wrote
+ * the record. Such entries are kept aside on reading and put back on writing, each into the JSON
+ * text it came from, so that loading and saving a record does not shrink it.
  */
 package com.bilibili.app.history.storage.bangumi;
 
@@ -17,6 +21,24 @@
 import com.bilibili.playerdb.basic.IPlayerDBData;
 
 public class BangumiDBData implements IPlayerDBData {
+    /**
+     * Keys of the main JSON that fromJson maps to fields.
+     */
+    private static final String[] EPISODE_KEYS = {
+            "aid", "cid", "vtp", "epid", "epix", "epixtt", "epc"
+    };
+
+    /**
+     * Keys of the extra JSON that fromExtraJson maps to fields.
+     */
+    private static final String[] SEASON_KEYS = {"bmtt", "ssid", "sstt"};
+
+    // Entries of the main and the extra JSON that no field stands for; null when there are none.
+    @Nullable
+    private JSONObject unknownEpisodeEntries;
+    @Nullable
+    private JSONObject unknownSeasonEntries;
+
     public String seasonId;
     public String seasonTitle;
     public String bangumiTitle;
@@ -41,11 +63,12 @@
         epIndex = obj.getString("epix");
         epIndexTitle = obj.getString("epixtt");
         epCover = obj.getString("epc");
+        unknownEpisodeEntries = takeUnknownEntries(obj, EPISODE_KEYS);
     }
 
     @Override
     public String toJson() throws JSONException {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newJsonWith(unknownEpisodeEntries);
         obj.put("aid", avid);
         obj.put("cid", cid);
         obj.put("vtp", videoType);
@@ -59,7 +82,7 @@
     @Override
     public String toExtraJson() throws JSONException {
         // Season-level fields, read back by fromExtraJson under the same keys bmtt, ssid and sstt.
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newJsonWith(unknownSeasonEntries);
         obj.put("bmtt", bangumiTitle);
         obj.put("ssid", seasonId);
         obj.put("sstt", seasonTitle);
@@ -69,19 +92,50 @@
     @Override
     public void fromExtraJson(@Nullable String jsonStr) throws JSONException {
         JSONObject obj = JSON.parseObject(jsonStr);
-        // When parsing yields no object, the season fields keep their current values instead of
-        // being cleared.
+        // When parsing yields no object, the season fields and the unknown season entries keep
+        // their current values instead of being cleared.
         if (obj == null) {
             return;
         }
         bangumiTitle = obj.getString("bmtt");
         seasonId = obj.getString("ssid");
         seasonTitle = obj.getString("sstt");
+        unknownSeasonEntries = takeUnknownEntries(obj, SEASON_KEYS);
     }
 
     /**
-     * Reads the three season strings first and then the episode fields, in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later read.
+     * Strips the known keys from a freshly parsed object and returns what is left of it, or null
+     * when nothing is left. The object must not be used for reading known keys afterwards.
+     */
+    @Nullable
+    private static JSONObject takeUnknownEntries(JSONObject obj, String[] knownKeys) {
+        for (String key : knownKeys) {
+            obj.remove(key);
+        }
+        return obj.isEmpty() ? null : obj;
+    }
+
+    /**
+     * Starts an object to be written from the unknown entries. Callers put their own fields
+     * afterwards, so a field always wins over an entry of the same key.
+     */
+    private static JSONObject newJsonWith(@Nullable JSONObject unknownEntries) {
+        JSONObject obj = new JSONObject();
+        if (unknownEntries != null) {
+            obj.putAll(unknownEntries);
+        }
+        return obj;
+    }
+
+    @Nullable
+    private static String toParcelText(@Nullable JSONObject unknownEntries) {
+        return unknownEntries == null ? null : unknownEntries.toJSONString();
+    }
+
+    /**
+     * Reads the three season strings first, then the episode fields and last the unknown entries
+     * of the main and the extra JSON as text, in exactly the order writeToParcel writes them;
+     * reordering either side shifts every later read.
      */
     protected BangumiDBData(Parcel in) {
         bangumiTitle = in.readString();
@@ -94,6 +148,8 @@
         epIndex = in.readString();
         epIndexTitle = in.readString();
         epCover = in.readString();
+        unknownEpisodeEntries = JSON.parseObject(in.readString());
+        unknownSeasonEntries = JSON.parseObject(in.readString());
     }
 
     @Override
@@ -108,6 +164,8 @@
         dest.writeString(epIndex);
         dest.writeString(epIndexTitle);
         dest.writeString(epCover);
+        dest.writeString(toParcelText(unknownEpisodeEntries));
+        dest.writeString(toParcelText(unknownSeasonEntries));
     }
 
     @Override
